The artist screen gives no trace of what it is doing, which makes it hard to diagnose. If it starts without its artist extra, it crashes with a bare NullPointerException and nothing says what the intent held. When loading finishes, nothing records how many songs came back or which cover was picked. An artist with no songs, or a first song with no cover, fails silently or crashes. A song that drops out of the list after a tag edit also leaves no trace. I want log output for each of these moments, so problems can be traced from logcat. Behaviour must stay exactly as it is.

The activity has three moments where things can go wrong, and none of them logs anything. In onCreate it reads the Parcelable under "extra_artist" and at once calls artist.getName(). In onLoadCompleted it hands the list to the base class and then sets both image views from the first song's cover. In the popup's tag listener it removes the song whenever onArtistChanged fires. Each of these either crashes without context or does something invisible.

Take the start-up path first. ArtistsFragment calls ArtistActivity.start with an item, and start puts it under "extra_artist". If any other path opens the activity, such as a recreated task, a stale intent or a future caller with a misspelled key, getParcelableExtra returns null. The stack trace then points at setTitle(artist.getName()) and says nothing about what the intent carried. I want an error log just before that point that prints the intent and its extras. I do not want to change what happens afterwards. The task asks for diagnostics, not a new fallback, so the NullPointerException still follows as it does today. On the normal path I log the artist id and name at debug level. Then the later load messages can be tied to a specific artist.

The second moment is onLoadCompleted. Today an empty list simply skips the cover block, and the two image views keep whatever the layout gives them. Nobody can tell from outside whether the query returned nothing or the cover failed to load. I log the song count right after super.onLoadCompleted(songs). I add an else branch that warns when the list is empty, naming the artist id. For a non-empty list I read getCoverUri() once into a local variable. That value was read twice before. Reading it once makes the log line and the two setImageURI calls use exactly the same string. This assumes getCoverUri is a plain getter, which is probably so given that it feeds Uri.parse directly.

The cover URI is the case most worth a warning. Uri.parse rejects null with a NullPointerException. An empty string parses to an empty Uri, which silently shows nothing. So I warn when the value is null or empty and log it at debug level otherwise. I considered skipping setImageURI for a missing cover, which the code almost invites. But that changes behaviour: a null cover would stop crashing, and the image views would no longer be touched. That belongs to a separate change. Here the warning comes first and the parse happens exactly as before.

Two examples. Take an artist with id 12 whose first song has cover URI "content://media/external/audio/albumart/7". Today nothing is logged and both views get that URI. After the change the log shows "onLoadCompleted: 3 songs for artist id=12" (if three songs came back) and "onLoadCompleted: using cover content://media/external/audio/albumart/7". The views get the same URI. Now take the same artist whose query returns no songs. Today nothing happens and nothing is logged. After the change there is a debug line with 0 songs and a warning saying the cover stays unset, and still no view is touched.

The third moment is the tag listener in prepareSongPopup. onArtistChanged calls removeSong(song) no matter whether isChanged is true or false. That may or may not be intended, and I do not want to decide it here. Logging the flag next to the removal makes the question answerable from a log. If songs disappear after a no-op edit, the line will show isChanged=false. I also log the title and album callbacks at verbose level. They are deliberately ignored on this screen, and a trace that they fired helps when someone asks why a renamed song did not move. The removal itself stays exactly where it was.

For the plumbing I add an import of android.util.Log, placed alphabetically among the android imports. I also add a private static final TAG next to the artist field. Log is part of the platform the file already builds on, so no new dependency is involved. The messages concatenate artist.getId() and the song object. String concatenation works for any type, so I need not know what getId returns. In onLoadCompleted and the listener, artist has already been set in onCreate, because loading only starts after that assignment. These calls therefore cannot hit a null artist unless onCreate had already crashed.

Nothing a caller sees changes. start still writes the same key, onCreate still reads it, and the view binding fields keep their names, so the generated binder keeps working. The only outputs that differ are logcat lines. A test can pin down the same points. With a list whose first cover is null, the warning is logged and the NullPointerException from Uri.parse still surfaces as before. With an empty list, neither image view receives setImageURI, and a warning naming the artist id appears. When onArtistChanged(false) fires, the song is still removed and the log records isChanged=false.

I keep every message prefixed with the method name. The screen is small enough that one TAG plus that prefix lets someone filter logcat to this activity and still see which stage produced each line. Debug and verbose levels keep the normal path quiet in release logs. Error and warning are used only where something is actually missing.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore.Audio.Media;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
     @BindView(R.id.iv_blur_bg)
     ImageView ivBlurBg;
 
+    private static final String TAG = "ArtistActivity";
+
     private Artist artist;
 
     public static void start(Context context, Artist artist) {
@@ -48,6 +51,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_artist);
         artist = getIntent().getParcelableExtra("extra_artist");
+        if (artist == null) {
+            // The calls below fail without the extra; record what the intent carried instead.
+            Log.e(TAG, "onCreate: no extra_artist in intent " + getIntent()
+                    + ", extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "onCreate: loading songs for artist id=" + artist.getId()
+                    + " name=" + artist.getName());
+        }
         setTitle(artist.getName());
         tvArtistTitle.setText(artist.getName());
         loadSongs(new AlbumActivity.SongQueryTask(Media.ARTIST_ID, artist.getId(), this));
@@ -57,11 +68,22 @@
     public void onLoadCompleted(List<SongDetail> songs) {
         // The base fills the list first; the cover is set only afterwards.
         super.onLoadCompleted(songs);
+        Log.d(TAG, "onLoadCompleted: " + songs.size() + " songs for artist id=" + artist.getId());
         // An artist has no cover of its own; the cover of its first song stands for it.
         if (!songs.isEmpty()) {
             // Songs are sorted by title, so the cover is that of the alphabetically first song.
-            mArtistArt.setImageURI(Uri.parse(songs.get(0).getCoverUri()));
-            ivBlurBg.setImageURI(Uri.parse(songs.get(0).getCoverUri()));
+            String coverUri = songs.get(0).getCoverUri();
+            if (coverUri == null || coverUri.isEmpty()) {
+                Log.w(TAG, "onLoadCompleted: first song of artist id=" + artist.getId()
+                        + " has no cover uri (" + coverUri + ")");
+            } else {
+                Log.d(TAG, "onLoadCompleted: using cover " + coverUri);
+            }
+            mArtistArt.setImageURI(Uri.parse(coverUri));
+            ivBlurBg.setImageURI(Uri.parse(coverUri));
+        } else {
+            Log.w(TAG, "onLoadCompleted: no songs for artist id=" + artist.getId()
+                    + ", cover stays unset");
         }
     }
 
@@ -72,16 +94,20 @@
         songPopupFragment.setTagChangeListener(new SongPopupFragment.TagChangeListener() {
             @Override
             public void onTitleChanged(boolean isChanged) {
+                Log.v(TAG, "onTitleChanged: isChanged=" + isChanged + " for " + song + ", ignored here");
             }
 
             @Override
             public void onArtistChanged(boolean isChanged) {
                 // The song now belongs to another artist.
+                Log.d(TAG, "onArtistChanged: isChanged=" + isChanged + ", removing " + song
+                        + " from artist id=" + artist.getId());
                 removeSong(song);
             }
 
             @Override
             public void onAlbumChanged(boolean isChanged) {
+                Log.v(TAG, "onAlbumChanged: isChanged=" + isChanged + " for " + song + ", ignored here");
             }
         });
     }
